The waterfall effect misplaces its sound and its particles. The splash sound plays at the corner of the falling water's block, which is also a corner of three other columns, instead of inside the column where the water falls. The particles come out on any side whose neighbouring cell is air, even when nothing but stone or a drop lies under that cell, so splashes float in mid-air or sit on dry ground beside a pool. The sound should come from the falling column, and splashes should appear only where there is water to splash on.

The injection runs at the tail of animateTick. It returns early when the config flag is off, when the fluid state passes m_76170_, or when the block at pos.m_7495_() is not a Blocks.f_49990_ whose fluid passes m_76170_. Past those checks it calls level.m_7785_ once. Then it looks at four neighbours of pos and, for each one whose state passes m_60795_(), spawns three f_123796_ particles at height pos.m_123342_(), near the edge shared with pos.

The first flaw is the sound position. m_7785_ receives pos.m_123341_(), pos.m_123342_() and pos.m_123343_() as they are. These are block coordinates, so the sound comes from the minimum corner of the cell. Every particle call in the method adds a fractional offset to land inside a cell. The sound call is the only one that does not. For pos (10, 64, -3) the sound plays at (10.0, 64.0, -3.0), which lies on an edge shared with three other columns. With several waterfalls side by side it cannot be told which one is playing.

The second flaw is in the side test. m_60795_() on the neighbour only says that the cell level with the falling water is air. The particles go in at pos.m_123342_(), the bottom face of that neighbour cell, which is also the top face of whatever lies under it. The landing block is checked carefully for both its block and its fluid. The neighbour's floor is not checked at all. Take the case where the m_122029_ neighbour of pos (10, 64, -3) is air and the block under it is stone. Today three particles appear at neighbour x plus 0.25, y 64, and z plus 0.25, 0.5 and 0.75, resting on the stone. If the waterfall lands at the edge of a pool and the block under the neighbour is also air, the same three particles hang over a drop.

For the sound I add 0.5 to x and z. I keep y at pos.m_123342_(), because that is where the water meets the pool and where the particles already sit. The vertical centre of the falling block would put the sound half a block above the splash. The volume and pitch expressions keep their two separate m_188501_() draws in the same order, so the random sequence does not change.

For the sides I keep the air test and add a floor test. It uses the same rule the method already applies to the landing block: m_60713_(Blocks.f_49990_) together with m_60819_().m_76170_(). Reusing that rule means "water to splash on" means the same thing beside the fall as under it. The same test would otherwise be written out four times inline, so I move it into one small private static helper that takes the level and the neighbour position. Each of the four if lines then calls it with pos.m_122012_(), pos.m_122029_(), pos.m_122019_() or pos.m_122024_(). A helper inside the mixin gets merged into WaterFluid. Being private and static, it adds nothing that other code could reach or depend on.

The particle coordinates, the velocity arguments 0, 0.04, 0 and the spawn order within each side all stay as they are. The early returns and the landing check are also untouched. The only change is which sides qualify. A side whose neighbour is air and whose floor is a water source behaves exactly as before. A side with a floor of stone, air or flowing water now produces nothing. The header comment and the comment above the first side test describe the old condition and the corner-placed sound, so both are rewritten. The comment about the random draws still holds and stays with the sound call.

There are edge cases to keep in mind. Requiring a source under the neighbour drops splashes over flowing water at the rim of a pool. That matches how strictly the landing block is already judged. A neighbour at the build limit returns a state like any other position, so no special case is needed. A side whose neighbour is not air stays excluded, just as it is today.

A test should fix a falling-water state above a source at (10, 64, -3) and check that m_7785_ gets 10.5, 64.0, -2.5. It should set the four neighbours to air with floors of source water, stone, air and flowing water in turn, and check that only the first gets its three particles, at the unchanged offsets. It should also confirm that a solid neighbour still yields nothing, even with water under it.

@@ -2,9 +2,10 @@
  * Adds sound and particles to WaterFluid's client-side animateTick while the WaterfallEffect
  * config flag is on. The injection runs at the tail, so the original effects always happen first.
  * It acts only when this fluid state fails m_76170_ and the block at pos.m_7495_() is
- * Blocks.f_49990_ whose own fluid state passes m_76170_. It then plays one sound at pos and, for
- * each of four neighbouring positions whose state passes m_60795_(), spawns three f_123796_
- * particles in a row.
+ * Blocks.f_49990_ whose own fluid state passes m_76170_. It then plays one sound centred on the
+ * column at pos and, for each of four neighbouring positions whose state passes m_60795_() and
+ * whose block below is likewise Blocks.f_49990_ with a fluid passing m_76170_, spawns three
+ * f_123796_ particles in a row.
  */
 package com.welvalia.miniextras.mixins.client;
 
@@ -49,12 +50,15 @@
             // whose fluid fails m_76170_ produces nothing.
             if(!blockstate.m_60819_().m_76170_())
                 return;
-            // Each random factor draws a fresh m_188501_() value; if both draws are 0.5, the two
-            // float arguments become 0.3 and 0.975.
-            level.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_12541_, SoundSource.AMBIENT, 0.2f + random.m_188501_() * 0.2f, 0.9f + random.m_188501_() * 0.15f, true);
-            // Each side is tested on its own, so any subset of the four may get particles. All
-            // particles use pos.m_123342_() as height and the same trailing 0, 0.04, 0.
-            if (level.m_8055_(pos.m_122012_()).m_60795_()) 
+            // The sound is centred on the column the water falls through, at the height where it
+            // meets the water below. Each random factor draws a fresh m_188501_() value; if both
+            // draws are 0.5, the two float arguments become 0.3 and 0.975.
+            level.m_7785_(pos.m_123341_() + 0.5d, pos.m_123342_(), pos.m_123343_() + 0.5d, SoundEvents.f_12541_, SoundSource.AMBIENT, 0.2f + random.m_188501_() * 0.2f, 0.9f + random.m_188501_() * 0.15f, true);
+            // Each side is tested on its own, so any subset of the four may get particles. A side
+            // counts only when its cell is air and the block under it is a water source, so the
+            // particles rest on a water surface. All particles use pos.m_123342_() as height and
+            // the same trailing 0, 0.04, 0.
+            if (isOpenSplashSide(level, pos.m_122012_())) 
             {
                 // For the m_122012_ neighbour, x steps through 0.25, 0.5 and 0.75 while z stays at
                 // 0.75 inside that cell.
@@ -62,21 +66,21 @@
                 level.m_7107_(ParticleTypes.f_123796_, pos.m_122012_().m_123341_() + 0.5f, pos.m_123342_(), pos.m_122012_().m_123343_() + 0.75f, 0.0d, 0.04d, 0.0d);
                 level.m_7107_(ParticleTypes.f_123796_, pos.m_122012_().m_123341_() + 0.75f, pos.m_123342_(), pos.m_122012_().m_123343_() + 0.75f, 0.0d, 0.04d, 0.0d);
             }
-            if (level.m_8055_(pos.m_122029_()).m_60795_()) 
+            if (isOpenSplashSide(level, pos.m_122029_())) 
             {
                 // Here x is fixed at 0.25 and z steps through 0.25, 0.5 and 0.75.
                 level.m_7107_(ParticleTypes.f_123796_, pos.m_122029_().m_123341_() + 0.25f, pos.m_123342_(), pos.m_122029_().m_123343_() + 0.25f, 0.0d, 0.04d, 0.0d);
                 level.m_7107_(ParticleTypes.f_123796_, pos.m_122029_().m_123341_() + 0.25f, pos.m_123342_(), pos.m_122029_().m_123343_() + 0.5f, 0.0d, 0.04d, 0.0d);
                 level.m_7107_(ParticleTypes.f_123796_, pos.m_122029_().m_123341_() + 0.25f, pos.m_123342_(), pos.m_122029_().m_123343_() + 0.75f, 0.0d, 0.04d, 0.0d);
             }
-            if (level.m_8055_(pos.m_122019_()).m_60795_()) 
+            if (isOpenSplashSide(level, pos.m_122019_())) 
             {
                 // z is fixed at 0.25 with x stepping, the opposite edge from the m_122012_ row.
                 level.m_7107_(ParticleTypes.f_123796_, pos.m_122019_().m_123341_() + 0.25f, pos.m_123342_(), pos.m_122019_().m_123343_() + 0.25f, 0.0d, 0.04d, 0.0d);
                 level.m_7107_(ParticleTypes.f_123796_, pos.m_122019_().m_123341_() + 0.5f, pos.m_123342_(), pos.m_122019_().m_123343_() + 0.25f, 0.0d, 0.04d, 0.0d);
                 level.m_7107_(ParticleTypes.f_123796_, pos.m_122019_().m_123341_() + 0.75f, pos.m_123342_(), pos.m_122019_().m_123343_() + 0.25f, 0.0d, 0.04d, 0.0d);
             }
-            if (level.m_8055_(pos.m_122024_()).m_60795_()) 
+            if (isOpenSplashSide(level, pos.m_122024_())) 
             {
                 // x is fixed at 0.75 with z stepping, the opposite edge from the m_122029_ row.
                 level.m_7107_(ParticleTypes.f_123796_, pos.m_122024_().m_123341_() + 0.75f, pos.m_123342_(), pos.m_122024_().m_123343_() + 0.25f, 0.0d, 0.04d, 0.0d);
@@ -86,4 +90,14 @@
             return;
         } 
     }
+
+    // A side is open for splashes when its cell is air and the block beneath it is a water
+    // source, judged the same way as the block the water lands on.
+    private static boolean isOpenSplashSide(Level level, BlockPos side)
+    {
+        if (!level.m_8055_(side).m_60795_())
+            return false;
+        var below = level.m_8055_(side.m_7495_());
+        return below.m_60713_(Blocks.f_49990_) && below.m_60819_().m_76170_();
+    }
 }
